Let LocationParams handle marker icons fully. A drawable resource is a supported icon, but the only way to supply one is to construct the params with a bitmap argument of null and then write the public field by hand. When several params share one marker, the rule for whose icon is shown is a single sentence of comment: it ignores params that have no icon and says nothing about equal priorities, so each map has to work it out again. Callers should be able to construct or configure params with a resource icon, and ask which of a group supplies the icon. Existing callers must keep working unchanged.

The class has two kinds of icon, a bitmap and a drawable resource, and it treats them unequally. The constructor accepts a Bitmap between the location and the type, and nothing there mentions the resource. The resource is a public int with a getter, and its comment says it is used when there is no bitmap, with 0 meaning none. A caller who only has a drawable id therefore passes null for the bitmap and assigns the field in a second statement.

That second statement is easy to forget, and it also breaks chaining. setIconPriority returns the params, so a caller can write new LocationParams(...).setIconPriority(4000) inside an add call, as the traffic markers in RouteMapData do. A resource icon cannot be built in one expression like that. The readers are ready for resources: the map3 LocationMarker falls back to getResource when it is not 0, and MapCoreUtils checks lp.resource when the bitmap is null. Only the supplying side is missing.

The second gap is the shared marker. The comment on iconPriority says that the params with the highest priority gives the icon, and the class stops there, offering no operation that applies the rule. At least one marker class compares getIconPriority values itself, and another works with something it calls highestPriority. A rule that belongs to these params is thus probably carried out in several places, each free to differ from the rest.

The sentence is also incomplete. It does not say what happens when the params with the highest priority has neither a bitmap nor a resource, and it cannot literally give an icon in that case. It does not say who wins when two priorities are equal either, which is the normal situation for params whose priority nobody sets, since an int field starts at 0.

For the first gap I want a second constructor that takes an int resource where the existing one takes a Bitmap. It delegates to the existing constructor with a null bitmap and then stores the resource, so everything the existing one derives from the location is derived in the same way, in one place. The overload does not disturb present calls: a null literal in the middle position cannot convert to int, so such a call still resolves to the Bitmap version.

Beside it goes setResource, returning this like setIconPriority does, for params that already exist. I considered letting it clear the bitmap, on the theory that the last icon set should win. That would contradict the field comment, which gives the bitmap precedence, and it would make the setter behave differently from a plain assignment to the public field. So the setter only stores the value, and the comment spells out that a bitmap still goes first, even one set later.

For the second gap I need to know whether params can give an icon at all. hasIcon answers that with the same two conditions the comments already use: bitmap not null, or resource not 0. On top of it sits a private comparison, outranks. If exactly one of two params has an icon, that one ranks higher; otherwise the priority decides, with greater or equal. Icon first and priority second is a consistent ordering, so walking a collection once and keeping the best so far gives a sound result.

The greater-or-equal is deliberate. The marker2 LocationMarker compares with >= as well, which probably means that a later params replaces an earlier one of the same priority there. Choosing strictly greater would make the first one win and could change which icon appears once that class relies on the shared rule. Its loop still has to be checked before it is moved over, but matching the visible operator is the safer starting point.

Take a shared marker with two params: one of priority 2000 with neither bitmap nor resource, and one of priority 1000 with resource 7. Read literally, today's rule picks the first, whose getBitmap is null and whose getResource is 0, so the drawing code has no icon from it even though one is available. With findIconSource the first becomes the source when it is met, and the second then outranks it because only the second has an icon. The result is the same if the order is reversed.

Now take three params that all have bitmaps, with priorities 0, 2000 and 2000 in that order. The second replaces the first because 2000 is at least 0, and the third replaces the second because 2000 is at least 2000, so the third is returned. If none of the three had an icon, the outcome would be the same third params rather than null. I want that fallback, because a params without its own icon still has a type, and the drawing code can probably choose something from it.

An empty collection returns null, which the method's comment states, since there is no params to name. I do not make the method return a bitmap or a resource id: it would need two results or a Context to load a drawable, and callers already know how to draw either kind from a params. Accepting Collection with a wildcard lets a Vector, a list or a set be passed, though ties only mean something where the iteration order does.

Tests should pin down that the resource constructor leaves the bitmap null and stores the id, that hasIcon is false for a null bitmap with resource 0 and true for either kind alone, and that setResource keeps an existing bitmap. For the choice they should cover the icon-less params of higher priority in both orders, the tie going to the later one, the group without any icon, and the empty group. The existing constructor, getters and setters keep their behaviour, so present maps draw as before until their own selection code is moved across.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 
 import de.talnolor.data.Location;
+
+import java.util.Collection;
 
 /**
  * A location to be shown as a marker on the map, with its icon, marker type and ordering.
@@ -13,6 +15,7 @@
     public Bitmap bitmap;
     /**
      * Drawable resource of the icon, used when there is no bitmap. 0 means none.
+     * A bitmap always goes first, even one that is set later.
      */
     public int resource;
     public final LocationParamsType type;
@@ -22,12 +25,22 @@
     public String title;
     /**
      * Where several params share one marker, the one with the highest priority gives the icon.
+     * Params without an icon are passed over as long as another one has an icon, and at equal
+     * priority the later one wins. See {@link #findIconSource(Collection)}.
      */
     public int iconPriority;
     /**
      * Starts at the location's own z-index.
      */
     public float zIndex;
+
+    /**
+     * Creates params whose icon is a drawable resource instead of a bitmap.
+     */
+    public LocationParams(Location location, int resource, LocationParamsType type) {
+        this(location, null, type);
+        this.resource = resource;
+    }
 
     public LocationParams(Location location, Bitmap bitmap, LocationParamsType type) {
         this.location = location;
@@ -51,6 +64,22 @@
 
     public int getResource() {
         return resource;
+    }
+
+    /**
+     * Sets the drawable resource of the icon, 0 for none. A bitmap that is already set stays
+     * and is still used first.
+     */
+    public LocationParams setResource(int resource) {
+        this.resource = resource;
+        return this;
+    }
+
+    /**
+     * Whether these params have an icon of their own, be it a bitmap or a drawable resource.
+     */
+    public boolean hasIcon() {
+        return bitmap != null || resource != 0;
     }
 
     public LocationParamsType getType() {
@@ -82,6 +111,16 @@
         return this;
     }
 
+    /**
+     * Whether these params give the icon rather than other, which comes before them.
+     */
+    private boolean outranks(LocationParams other) {
+        if (hasIcon() != other.hasIcon()) {
+            return hasIcon();
+        }
+        return iconPriority >= other.iconPriority;
+    }
+
     public float getZIndex() {
         return zIndex;
     }
@@ -101,4 +140,21 @@
         this.zIndex += delta;
         return this;
     }
+
+    /**
+     * Finds the params that give the icon of a marker shared by all the given ones.
+     * If none of them has an icon, the one with the highest priority is returned, so that
+     * its type can still be used.
+     *
+     * @return the params giving the icon, or null if sharing is empty
+     */
+    public static LocationParams findIconSource(Collection<? extends LocationParams> sharing) {
+        LocationParams source = null;
+        for (LocationParams params : sharing) {
+            if (source == null || params.outranks(source)) {
+                source = params;
+            }
+        }
+        return source;
+    }
 }
